When WeChat is missing from the device, or the SDK refuses to send the auth request, the Lua login callback never fires. The game waits forever on a login that never started. The registered callback handle is never released either, and the next registration silently overwrites it.

Login should always answer Lua. If the request cannot go out, the callback should be called right away with a clear negative status (-100 for not installed, -101 for a failed send) and an empty code. Lua should also be able to ask beforehand whether WeChat is installed, so it can hide the login button.

At present `login` registers the API, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `none`, and hands it to `_wxApi.sendReq(req)`. It ignores that call's boolean result and then logs "wx login end". The only path back to Lua is `onResult`, which the WeChat entry handler calls when a response arrives. `onResult` formats a Lua table and calls the registered function. It then posts a release of the handle to the GL thread and clears `_listener`.

That works when the round trip to WeChat actually happens. When it cannot happen, nothing calls `onResult`. The two obvious cases are a device without WeChat and a `sendReq` that returns false. In both, Lua is left waiting, and whatever handle `addScriptListener` stored is simply held. The next `addScriptListener` then overwrites `_listener` without releasing the old value, as the comment there says, so that Lua function is leaked.

The gap is in `login` itself, so I want to close it there. Before building the request I ask `_wxApi.isWXAppInstalled()`. After `sendReq` I check its return value. If either check fails, `login` calls `onResult` directly with a dedicated status and an empty code, then returns. Routing failures through `onResult` means Lua gets exactly the table shape it already parses, with `status`, `code` and `wechatId`. It also means the handle is released and `_listener` is reset by the same code that handles real responses. I do not want a second copy of the formatting and release logic.

Another way would be a separate failure callback or a separate listener for errors. That would make every Lua caller register two functions and would split the one-shot lifecycle the file is built around. It is also not enough to only log the failure, because the whole problem is that Lua gets no answer.

For the status values I pick -100 for "not installed" and -101 for "request not sent", and expose them as public constants. The statuses passed through from WeChat responses are probably the SDK's small `errCode` values: zero for success and small negatives for errors. Values around -100 keep the two groups apart, so Lua can tell a local failure from a user cancel or denial without a separate flag. The code field becomes an empty string, which `escapeLuaString` leaves empty.

I also add a static `isWechatInstalled()` that calls `registerWechat()` and returns `_wxApi.isWXAppInstalled()`. The Lua bridge can call a static method returning a boolean, so the game can grey out or hide the WeChat button before the user even taps it. It calls `registerWechat()` first because `_wxApi` is created lazily there and would otherwise still be null on first use. This is the same pattern `login` already follows.

A worked example makes the difference concrete. Suppose WeChat is not installed, Lua registers 31 and calls `login("x")`. Today the request is built and `sendReq` is attempted. Lua never hears back, `_listener` stays 31, and a later `addScriptListener(32)` replaces it with 31 never released. With the new lines, `login` finds WeChat missing and calls `onResult(-100, "")`. Lua 31 receives `return { status=-100,code="",wechatId="` followed by the escaped app id and `"}`. The release of 31 is posted and `_listener` becomes 0, so registering 32 afterwards starts clean. When WeChat is present and the send succeeds, nothing changes: state is still `none`, the argument is still only logged, and the reply still comes via the entry handler.

Edge cases. If `login` fails before any listener was registered, `onResult` calls the bridge with handle 0. That is exactly what happens today when a WeChat response arrives with no listener, so I am not adding a new hazard. I am also not adding a guard here, which would be a separate change. The failing `onResult` now runs on whatever thread called `login` rather than the thread delivering WeChat responses. Because Lua calls `login` through the bridge, that is probably the GL thread, which is where calling a Lua function belongs anyway. The release is still posted through `runOnGLThread` as before. I also update the comment in `onResult` to say that `login` can call it directly, and add a sentence to the header and the `login` doc describing the immediate callback when no request goes out.

A test should pin down both failure paths. With an API stub reporting WeChat as not installed, `login("x")` after `addScriptListener(31)` should call Lua 31 once with status -100 and an empty code, then release 31. With WeChat installed but `sendReq` returning false, the status should be -101. With both checks passing, no Lua call should happen until `onResult` is invoked from outside. The existing register, login, register sequence in the tests still compiles. Whether it now sees an immediate callback depends on how its API stub answers `isWXAppInstalled`, which still has to be checked.

Nothing else in the file needs to move. `registerWechat`, the escaping helper and the result format stay as they are. The only caller-visible difference is that Lua gets an answer, with a negative status, in the cases where it used to get none.

@@ -1,6 +1,8 @@
 /*
  * Sends a WeChat login request for Lua and returns the result to one registered Lua function.
  * login registers the API and sends an auth request, and WXEntryHandler later calls onResult.
+ * If WeChat is not installed or the request cannot be sent, login calls onResult itself right
+ * away with a negative status and an empty code, so Lua is never left waiting.
  * onResult calls the Lua function once, then releases and clears the handle, so addScriptListener
  * is needed before every login.
  */
@@ -26,6 +28,16 @@
     private static String _wxappid      = WXListener.mWXAppId;
    	private static int _listener = 0;
 
+    /**
+     * Status reported to Lua when WeChat is not installed and no auth request is sent.
+     * Kept far from the errCode values WXEntryHandler forwards, so Lua can tell them apart.
+     */
+    public static final int STATUS_NOT_INSTALLED = -100;
+    /**
+     * Status reported to Lua when the SDK refuses to send the auth request.
+     */
+    public static final int STATUS_SEND_FAILED = -101;
+
 
 
 	public static void addScriptListener(int listener){
@@ -48,16 +60,38 @@
 
 
     /**
+     * Lets Lua check whether WeChat is installed before offering a WeChat login.
+     * Creates and registers the API if that has not happened yet.
+     */
+    static public boolean isWechatInstalled()
+    {
+    	registerWechat();
+    	return _wxApi.isWXAppInstalled();
+    }
+
+
+    /**
      * The argument is only logged; the state sent is always none.
+     * When no request goes out, the Lua function is called at once with STATUS_NOT_INSTALLED
+     * or STATUS_SEND_FAILED and an empty code.
      */
     static public void login(String nothing)
     {
     	Log.d("log", "wx login begin:" + nothing);
     	registerWechat();
+    	if (!_wxApi.isWXAppInstalled()) {
+    		Log.d("log", "wx login failed: wechat not installed");
+    		onResult(STATUS_NOT_INSTALLED, "");
+    		return;
+    	}
 		final SendAuth.Req req = new SendAuth.Req();
 	        req.scope = "snsapi_userinfo";
 	        req.state = "none";
-	        _wxApi.sendReq(req);
+	        if (!_wxApi.sendReq(req)) {
+	        	Log.d("log", "wx login failed: request not sent");
+	        	onResult(STATUS_SEND_FAILED, "");
+	        	return;
+	        }
 	        Log.d("log", "wx login end");
     }
 
@@ -65,7 +99,8 @@
 	public static void onResult(int status, String code) {
 		Log.d("login", "status:"+ status + " code:" + code);
 
-		// Runs on the caller's thread, unlike the release posted below. Status 0 and code abc give
+		// Runs on the caller's thread, unlike the release posted below; login also calls it
+		// directly when no request goes out. Status 0 and code abc give
 		// return { status=0,code="abc",wechatId= followed by the escaped app id in quotes.
 		String lua_ret = "return { status=" + status + ",code=\"" + escapeLuaString(code) + "\",wechatId=\"" + escapeLuaString(_wxappid) +"\"}";
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_listener,lua_ret);
